Screens that host the quick phone login page cannot choose how tall it is: the height is always one fixed dimension. Let the host optionally supply a height in pixels through the fragment's arguments, so the page can suit its content. Without one, nothing changes.

When the view is created, the fragment reads passport_quick_login_page_height, casts it to an int and passes it to setPageHeight together with 80. Nothing the host does can influence that number. The only way to get a taller or shorter page is to change the resource, and that affects every place that shows this page at once.

The fragment's arguments are the natural channel for this. A setter on the fragment would be lost when the system recreates it, whereas the platform saves and restores the arguments bundle, so the chosen height survives recreation. A protected method to override would force a subclass just to change one number. I am exposing the key as a public constant on the class so that hosts do not have to repeat a string literal, and giving it a specific value because the parent class probably reads arguments of its own from the same bundle. The value is in pixels because the present call already passes pixels.

Say the dimension resolves to 900 pixels. Today a bundle asking for 1200 is ignored and setPageHeight receives 900; with the option it receives 1200. With no bundle, or a bundle without the key, it still receives 900. Zero and negative values also fall back to 900. That matters because -1 is MATCH_PARENT in layout parameters, and I do not want a stray negative to turn the page into a full-height one by accident. The second value, 80, stays as it is in every case.

The comment saying that the height comes from a dimension resource stops being the whole truth, so it has to mention the override. The reset to match-parent on view destruction does not depend on which height was used, so it needs no counterpart. A test should pin down the height handed to the activity for four cases: no arguments, arguments without the key, a positive value, and a zero or negative value. I apply no upper limit; a host that asks for more than the window can hold probably depends on how the activity lays out its page, which is worth checking by hand.

@@ -19,6 +19,12 @@
 import res.R;
 
 public class PhoneAccountQuickLoginFragment extends PhoneAccountLoginFragment {
+
+    /**
+     * Optional int argument: the page height in pixels. If it is absent or not positive, the
+     * height comes from the passport_quick_login_page_height dimension.
+     */
+    public static final String ARG_PAGE_HEIGHT = "quick_login_page_height";
 
     private LayoutWrapperActivity mAttachedActivity;
     private View mInitHeaderStartView;
@@ -64,10 +70,19 @@
         mAttachedActivity.setHeaderEndView(closeView);
 
         mAttachedActivity.setPageBackupGround(R.drawable.passport_windows_layout_bg);
-        // The page height comes from a dimension resource. onDestroyView resets it to
-        // match-parent.
-        mAttachedActivity.setPageHeight((int) getResources().getDimension(R.dimen.passport_quick_login_page_height), 80);
+        // The page height comes from the arguments or else from a dimension resource.
+        // onDestroyView resets it to match-parent.
+        mAttachedActivity.setPageHeight(getQuickLoginPageHeight(), 80);
         return view;
+    }
+
+    private int getQuickLoginPageHeight() {
+        Bundle args = getArguments();
+        int height = args == null ? 0 : args.getInt(ARG_PAGE_HEIGHT, 0);
+        if (height > 0) {
+            return height;
+        }
+        return (int) getResources().getDimension(R.dimen.passport_quick_login_page_height);
     }
 
     @Override
